The meeting server settings screen spells out its plumbing by hand. The three extra keys are raw strings written once for reading and again for returning, the field reading chain is repeated for every input, and the port is parsed by overwriting a preset zero inside a catch-all. A typo in one key would compile and silently lose a setting. Each of these rules should be stated once and read plainly. Nothing may change for users or callers: same key strings, same prefill, same trimming, same port results, same error toast.

The screen has a small contract: it takes a server address, a proxy address and a proxy port from the intent, and hands them back with RESULT_OK. Today that contract exists only as string literals. loadExtras reads "KEY_SERVER_ADDRESS", "KEY_PROXY_ADDRESS" and "KEY_PROXY_PORT", and the result intent in saveAndFinish writes the same three texts again. Nothing ties the two sets together. If someone mistypes one of the six, the code still compiles; the read quietly yields null or 0, or the caller quietly gets no value.

The remedy for that part is the usual Android one: named constants for the extras, used on both sides. A mistyped constant name fails at compile time, which is the whole gain. I keep each constant's name identical to its text, so a search for the key still finds everything. The values must stay character for character the same, because whoever starts this screen probably passes those strings as literals, and they have to keep matching.

I make the constants public rather than private. They describe what a caller sends and receives, so a caller should be able to refer to them instead of retyping the text. The activity's fields are public too, so this does not go against the style of the class. No caller has to move over now; literals and constants are the same strings and can live side by side.

The second awkwardness is the handling of the inputs. Reading an input is getText().toString().trim(), written out three times in a row, and filling the two address fields is the same emptiness check around setText, written twice. The rule behind each is simple, but a reader has to compare the copies to be sure they agree. I want one small helper that gives the trimmed text of an input and one that fills an input only when there is a value to show. Both can be private and static, since they need nothing but their arguments.

The port field does not go through the filling helper. Its "nothing to show" value is 0, not an empty string, so forcing it through would mean turning 0 into null or an empty string first just so that the helper can skip it. The existing if on proxyPort != 0 says this more directly, and it stays. The comment about missing extras leaving the layout hint belongs with the emptiness check, so it moves to the helper and is worded for a single value there.

The third piece is the port parsing. At present port starts at 0, is overwritten inside a nested if within a try, and the result comes from Integer.valueOf, which makes an Integer only to unbox it at once. The catch takes any Exception, although text that does not parse is the only failure that the toast describes. I would rather assign port once, from a conditional that gives 0 for empty text and Integer.parseInt otherwise, and catch NumberFormatException. The catch block returns, so the compiler accepts port as definitely assigned afterwards without the preset zero.

Narrowing the catch is safe because of what can happen inside that try. The text is a trimmed, non-null string, the emptiness check does not throw on it, and parseInt reports both malformed and out-of-range text as NumberFormatException. So every input that leads to the toast today still leads there. What changes is only that the code names the failure it means, and that an unrelated error added to that block later would not be passed off as a bad port.

Some values to confirm this. With " 8080 " in the port field, the present lines trim to "8080" and put 8080 in the result; the new ones do the same. With "80a", valueOf throws today, the login_port_error toast appears and the method returns before any result is set; parseInt throws the same exception type and takes the same path. An empty field gives 0 both ways. "70000" passes as 70000 today and still does, as does a negative number: a range check would be a change of behaviour, and it is not what is wanted here.

On the prefill side, a proxy address extra that is missing arrives as null and one that is blank arrives as "". In both cases the emptiness check skips setText today, and the helper skips it for the same reason, so the field is left alone. A server field that is blank after trimming still reaches the fallback to the hint, because the helper returns an empty string and never null.

A test should pin the contract rather than the helpers. Start the screen with the three literal key strings, not the constants, and check the fields; save and check that the result carries the same literals with trimmed values. Then cover the port: empty gives 0, "80a" leaves no result and keeps the screen open, a plain number comes back as an int. Using literals in the test matters, since a test built on the constants would still pass if someone altered a key's text and broke callers.

@@ -17,6 +17,13 @@
 import com.lanvilio.yltalk.R;
 
 public class JoinMeetingServerSettingActivity extends YlTitleBarActivity {
+
+    /**
+     * Extras of both the starting intent and the result; callers may pass the same literal text.
+     */
+    public static final String KEY_SERVER_ADDRESS = "KEY_SERVER_ADDRESS";
+    public static final String KEY_PROXY_ADDRESS = "KEY_PROXY_ADDRESS";
+    public static final String KEY_PROXY_PORT = "KEY_PROXY_PORT";
 
     public EditText serverAddressInput;
     public EditText proxyAddressInput;
@@ -41,16 +48,11 @@
     }
 
     public final void loadExtras() {
-        serverAddress = getIntent().getStringExtra("KEY_SERVER_ADDRESS");
-        proxyAddress = getIntent().getStringExtra("KEY_PROXY_ADDRESS");
-        proxyPort = getIntent().getIntExtra("KEY_PROXY_PORT", 0);
-        // Empty or missing extras leave each field showing its layout hint.
-        if (!TextUtils.isEmpty(serverAddress)) {
-            serverAddressInput.setText(serverAddress);
-        }
-        if (!TextUtils.isEmpty(proxyAddress)) {
-            proxyAddressInput.setText(proxyAddress);
-        }
+        serverAddress = getIntent().getStringExtra(KEY_SERVER_ADDRESS);
+        proxyAddress = getIntent().getStringExtra(KEY_PROXY_ADDRESS);
+        proxyPort = getIntent().getIntExtra(KEY_PROXY_PORT, 0);
+        prefill(serverAddressInput, serverAddress);
+        prefill(proxyAddressInput, proxyAddress);
         if (proxyPort != 0) {
             proxyPortInput.setText(String.valueOf(proxyPort));
         }
@@ -71,31 +73,45 @@
     }
 
     public final void saveAndFinish() {
-        String server = serverAddressInput.getText().toString().trim();
-        String proxyAddr = proxyAddressInput.getText().toString().trim();
-        String proxyPortStr = proxyPortInput.getText().toString().trim();
+        String server = trimmedText(serverAddressInput);
+        String proxyAddr = trimmedText(proxyAddressInput);
+        String proxyPortStr = trimmedText(proxyPortInput);
         // A blank server field falls back to its hint text, so a server address is always
         // returned.
         if (TextUtils.isEmpty(server)) {
             server = serverAddressInput.getHint().toString().trim();
         }
-        int port = 0;
+        int port;
         // An empty port gives 0; non-numeric or out-of-range text such as "80a" shows a toast and
         // keeps the screen open without a result.
         try {
-            if (!TextUtils.isEmpty(proxyPortStr)) {
-                port = Integer.valueOf(proxyPortStr);
-            }
-        } catch (Exception e) {
+            port = TextUtils.isEmpty(proxyPortStr) ? 0 : Integer.parseInt(proxyPortStr);
+        } catch (NumberFormatException e) {
             ToastUtils.showResId(AppContext.getApplication(), R.string.login_port_error);
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("KEY_SERVER_ADDRESS", server);
-        intent.putExtra("KEY_PROXY_ADDRESS", proxyAddr);
-        intent.putExtra("KEY_PROXY_PORT", port);
+        intent.putExtra(KEY_SERVER_ADDRESS, server);
+        intent.putExtra(KEY_PROXY_ADDRESS, proxyAddr);
+        intent.putExtra(KEY_PROXY_PORT, port);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Fills the field with the value; an empty or missing value leaves it showing its layout hint.
+     */
+    private static void prefill(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Returns what the field holds without surrounding blanks, "" when nothing was entered.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
